The discovery card in the two-column grid writes the watch count with every digit, however large it is. A popular video puts a seven-digit number into a narrow card, where it is slow to read and probably crowds what sits beside it. We want a card that can be asked to show large counts in a short form, such as 12.3K or 1.2M, while counts under ten thousand still appear exactly. A shortened figure must never claim more views than the video has. Cards created the way they are today must keep showing the full number.

The watch count is the one figure on this card with no limit on its width. bindVideo joins an empty string to getWatch_count() and hands the result to watchCountView, so whatever number the entity carries is printed digit for digit. The header comment places the card in the two-column grid of a discovery section, so each card gets roughly half the screen width. The nickname, bound directly after the count, is already cut down to nine characters plus an ellipsis once it reaches ten. The count gets no comparable treatment.

Two inputs show the gap. A count of 12345 is displayed as "12345" and a count of 1234567 as "1234567". The second takes seven characters and makes the reader count digits to tell hundreds of thousands from millions. With compact counts on, those become "12.3K" and "1.2M". The exact value matters little at that scale; the order of magnitude is what somebody browsing a grid wants.

I make this a choice at construction instead of changing every card. EasyLiveDiscoverAdapter creates the item with no arguments, and that call has to go on compiling and giving the full number. So I write out the no-argument constructor, which passes false, and add a second one taking a boolean. The explicit no-argument constructor is necessary: once any constructor is declared, Java stops supplying the default one. Turning the short form on for a particular section is then a one-word decision for whoever builds the item, and I leave that decision out of this work.

A setter would also do, but the flag describes what kind of card this is, not something that varies between binds. A final field fixed in the constructor means a card cannot switch format halfway through a scroll, and every bind through the same item treats counts alike. It also keeps the flag clearly apart from the view fields, which are filled later by onBindView.

The short form starts at 10000, not at 1000. A four-digit number is no wider than its abbreviation unless a zero decimal is left off: "1234" has four characters and so does "1.2K", so shortening it loses precision and saves nothing. From five digits upwards the figure may be cut to one decimal of a thousand, and from 1000000 to one decimal of a million. The boundary is exact: 9999 is written in full and 10000 is the first value to change.

Digits past the first decimal are dropped, not rounded. Rounding would overstate some counts, and it would create an ugly case just below a million, where 999999 would come out as "1000.0K". Truncation gives "999.9K", and the next value, 1000000, moves cleanly to "1M". I do it with integer division into tenths of the unit, so no floating-point error can disturb a value sitting on a boundary.

A zero decimal is left off, so 10000 reads "10K" instead of "10.0K". The same happens to 10050, whose tenths also come to an exact ten thousand; it reads "10K", slightly low but never high. I considered String.format with one decimal place, but it rounds, and it can follow the device locale for the separator and digits. Plain concatenation keeps the digits in the same style as the full number and needs no import.

There is one trap in the current line that I have to preserve. The comment beside it explains that the empty-string prefix stops setText from treating the count as a resource id. Once the text comes from a helper that returns a String, that protection rests on the return type, so the comment needs rewording to match. The helper takes a long, which accepts the integer count that the comment implies and leaves room if the entity ever widens it. Negative values, should any arrive, fall below the threshold and print exactly as they do now.

The letters K and M are fixed in the code and not drawn from string resources. They are understood widely enough for a first version, though a translated build might prefer its own units, and that would need resources outside this class. Beyond M there is no larger unit: the largest int, 2147483647, reads "2147.4M", which is still shorter than the raw number. I do not think a view counter justifies a third step.

A test should pin the boundaries more than the middle. With compact counts on, I would check 9999, 10000, 12345, 999999, 1000000 and 1234567 against "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". With the no-argument constructor, the same inputs should all come out as plain digits, which protects the existing grid. Since the formatting is private, the test would bind an entity and read the text of the count view. The header comment should also mention the option, so that a reader learns both forms exist before reaching the constructors.

@@ -3,7 +3,8 @@
  * pinned 3, the two-column grid of a discovery section. onBindView looks the views up once and
  * keeps them in fields for bindVideo, which needs them set first. The title slot carries the
  * formatted distance rather than the video title. This card has no private-chat badge or
- * recommendation tag.
+ * recommendation tag. The watch count is written in full unless the item is created with compact
+ * counts, which shortens large numbers to a K or M figure.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -20,6 +21,13 @@
 import com.valvivio.video.utils.TextFormatUtils;
 
 public class EasyLiveVideoItem implements AdapterItem<VideoEntity> {
+    /**
+     * Counts below this are written in full even when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     @Override
     public void onBindData(CommonBaseRVHolder holder, VideoEntity o, int position) {
         bindVideo(holder, o, position);
@@ -37,6 +45,25 @@
     private ImageView vipView;
     private View bottomView;
     private View tagLayout;
+
+    /**
+     * Fixed at construction, so every bind through this item formats counts alike.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Creates a card that writes the watch count in full.
+     */
+    public EasyLiveVideoItem() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to shorten watch counts of 10000 and more, such as 12.3K or 1.2M
+     */
+    public EasyLiveVideoItem(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
 
     @Override
@@ -60,9 +87,8 @@
             // The thumbnail is loaded only when the holder reports a context.
             ImageLoader.INSTANCE.loadRounded(thumbView, 10, videoEntity.getThumb(), R.drawable.somebody);
         }
-        // The empty-string prefix makes the count text, so setText does not take it as a resource
-        // id.
-        watchCountView.setText("" + videoEntity.getWatch_count());
+        // formatWatchCount returns text, so setText does not take the count as a resource id.
+        watchCountView.setText(formatWatchCount(videoEntity.getWatch_count()));
         String nickName = videoEntity.getNickname();
         // Names of 10 or more characters become their first 9 plus "...". For example, an
         // 11-character name shows 9 characters and the ellipsis, while null or empty names pass
@@ -104,4 +130,31 @@
     public int getLayoutRes() {
         return R.layout.item_live_or_video_easylive;
     }
+
+    /**
+     * Writes the count in full, or as a K or M figure when compact counts are on.
+     */
+    private String formatWatchCount(long count) {
+        if (!compactCounts || count < COMPACT_COUNT_MIN) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and drops the rest without rounding, so the figure never exceeds the real
+     * count. A zero decimal is left off: 10000 gives 10K, 999999 gives 999.9K.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
